Adding a profile tag works only by tapping the add button next to the text box. Pressing Done or Enter on the keyboard after typing a tag does nothing useful: the tag is not added and the user has to reach for the button. Confirming from the keyboard should add the tag exactly as the button does, with the same limits, duplicate and length checks, and toasts.

In the type 1 row, getView attaches a TextWatcher to idolDatauserTagAddEditText that strips spaces. All of the add logic sits in the click listener of idolDatauserTagAddTextView: the saved-count check against 7, the empty check, the case-insensitive duplicate check, the length check, saving both lists to preferences and sending the two broadcasts. Nothing listens for the keyboard's editor action on the text box, so Done or Enter only closes the keyboard or does nothing, depending on the layout's imeOptions.

The simplest faithful option is to have the editor action call performClick on the row's add text view. Every rule then stays in one place, and the keyboard path cannot drift from the button path. I considered moving the click body into a private method that both listeners would call. That means restructuring a long anonymous listener that closes over the row's final EditText, which is a bigger change than this feature needs. performClick reuses the listener already set on this bind, so it also acts on this row's text box. I keep the add view in a final local next to the EditText one, in the same style.

setOnEditorActionListener replaces any listener already on the view. Unlike the text watcher, a recycled row therefore needs no removal step: each bind simply installs a fresh listener. I handle IME_ACTION_DONE and IME_ACTION_GO, because either one may be configured. A hardware Enter arrives as a KeyEvent with IME_NULL, and the framework probably reports it on both key down and key up. So I trigger the add only on ACTION_DOWN and consume both events, so that one press adds one tag. Consuming Enter probably also stops a newline being typed into the box if the layout allows several lines, which the space-stripping watcher would not catch. Other action ids, such as Next, return false and keep their default behaviour.

Some examples. With fewer than 7 saved tags, typing "jazz" and pressing Done currently leaves "jazz" in the box and adds nothing. With the new listener, "jazz" is appended to both lists, both lists are saved, both broadcasts go out and the box is cleared, exactly as a tap would do. If "Jazz" already exists in userTagListItemArrayList, Done shows the same-tag toast and clears the box. An empty box shows the empty toast. With 7 saved tags, Done shows the max-size toast and adds nothing.

A test should pin down a few cases. Dispatching IME_ACTION_DONE on the row's EditText adds the typed tag once and clears the text. A hardware Enter down/up pair adds exactly one tag, not two. Rebinding a recycled type 1 row and pressing Done acts on that row and does not add twice. The two imports, KeyEvent and EditorInfo, are the only other additions. TextView is already imported.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -364,6 +366,29 @@
       				}
       		   };
       		  idolDatauserTagAddEditText.addTextChangedListener(viewHolder.textWatcher);
+      		  
+      		  // Done, Go or Enter on the keyboard runs the add button's click listener, so the
+      		  // keyboard path goes through exactly the same checks. setOnEditorActionListener
+      		  // replaces the previous listener, so recycled rows do not stack listeners.
+      		  final TextView idolDatauserTagAddTextView = viewHolder.idolDatauserTagAddTextView;
+      		  idolDatauserTagAddEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      				@Override
+      				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+      						idolDatauserTagAddTextView.performClick();
+      						return true;
+      					}
+      					// A hardware Enter reports both key down and key up. Only key down adds,
+      					// so one press adds one tag, and both are consumed.
+      					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+      						if(event.getAction() == KeyEvent.ACTION_DOWN){
+      							idolDatauserTagAddTextView.performClick();
+      						}
+      						return true;
+      					}
+      					return false;
+      				}
+      		  });
         	  
         	  viewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
   				@Override
